The login password screen also serves accounts that have no password yet, but it always carries the change-password title and always reports "修改成功", even when the user has just set a first password. It also looks at the cached user only once, when it opens. If a password is set elsewhere while the screen waits in the background, it still offers first-time setup on return. The title and success message should say 设置 for a first password, and the whole screen should match the account's current password state whenever the user comes back to it.

The screen does two jobs. When the cached user's pwd is null it sets a first login password, and otherwise it changes an existing one. At present only part of the code respects that split. initView hides or shows vie_old_pwd and ll_old_pwd according to loginBean.pwd, and confirm asks for the old password only when pwd is non-null. The title, however, is always R.string.update_login_pwd, and the success observer always shows "修改成功". A user who has never had a password is therefore told that a change succeeded.

The second problem is timing. loginBean is parsed from CacheUtil.getUser() in initView, and the later checks all use that copy. The click object also has a forgetPwd action, which probably opens a screen where the password can be reset and the cached user updated. When the user comes back, this activity still holds the object it parsed at the start.

The visibility calls inside confirm look like an attempt to correct the row late, but they test the same loginBean.pwd as initView does. If the copy is out of date, they are out of date too; if it is current, the row is already visible. They therefore add nothing, and the row should be decided in one place that runs whenever the copy is loaded.

The stale copy also matters on success. The observer sets pwd on loginBean and passes the whole object to CacheUtil.setUser. If the cached user has changed since initView, those newer values are overwritten with the ones from when the screen opened. Re-reading the cached user on return narrows that window, because the object written back is then the one loaded most recently.

My approach is to give the question "does this account have a login password" a single name, hasLoginPwd, computed from loginBean.pwd on each read. A small function, showPwdState, then applies the answer to the title and both old-password views. I prefer a computed property to a stored Boolean, because a stored flag would be another copy to keep in step with loginBean, which is the kind of drift I am trying to remove. For the same reason the local hasOldPwd in confirm can go, since it only repeats this answer.

For the reload I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is the case that matters here, and it never runs during the first launch, so initView stays the only loader then. onResume would parse the user a second time straight after opening, and again after every short pause. Moving the load out of initView altogether is also unattractive, because loginBean is lateinit and the click handler needs it from the start.

Take an account whose cached pwd is null when the screen opens. The user leaves for the reset flow, sets a password there, and the cached user now has a non-null pwd. Under the present lines the old-password row is still hidden on return. If the user enters abc123 in both new fields and confirms, updatePwd receives abc123, abc123, 0 and null, as if no password existed. With the new lines, onRestart loads the updated user, the title becomes the change title and the row appears. Confirming with the old field empty shows "请输入原密码" and returns; once it is filled, the flag is 1 and the old value is sent.

Now take an account with a null pwd that never leaves the screen. The request is the same as today: both new values, 0 and null. What differs is the wording, since the title reads 设置登录密码 and the success message reads 设置成功. For an account that already has a password, the title resource, the visible row, the flag of 1 and the text "修改成功" all stay as they are.

The order inside the success observer needs care. It assigns loginBean.pwd before it shows the message, and after that assignment hasLoginPwd is true for everyone. The message therefore has to be chosen first, otherwise a first-time setup would still be reported as a change. If the response arrives while the activity is stopped, LiveData holds it until the activity is started again, which happens after onRestart, so the observer then works on the reloaded user.

The reload has one awkward case: the cache may hold no user when the activity returns, for instance if a reset signs the user out. Gson returns null for empty input, and assigning that to the non-null loginBean would crash a screen that survives the same return today. I read the result into a nullable local and replace loginBean only when there is something to replace it with; otherwise the screen stays as it was. Whether a sign-out should also close this screen is a separate question that still has to be checked against the login flow.

Several things have to stay put. The generated binding classes refer to ChangeLoginPwdActivity.ProxyClick by name, so that inner class and its confirm function keep their names and shapes. The arguments of updatePwd keep their order and meaning, because the server probably depends on the 1 or 0 flag. The new texts are literals in the code, as the existing toasts are, so no string resource is required. The comments that describe loading in initView alone need rewording, because they would otherwise become wrong.

A test should open the screen with a null pwd and check the setup title, the hidden row and the 0 and null arguments, then let the success event arrive and expect 设置成功. A second case should start from a non-null pwd and pin the change title, the visible row, the flag 1 and "修改成功". The most valuable case changes the cached user from null to non-null pwd while the activity is stopped, brings it back, and checks that the title and row switch and that confirm now demands the old password. A last one should return with an empty cache and check that the screen neither crashes nor changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set or change the login password. The cached user decides whether the old-password
- * row is shown and required. The confirm handler checks the fields held in the state view model,
- * and the request view model sends the update. The success observer, registered in initView,
- * updates the cached user and closes the screen.
+ * Lets the user set a first login password or change the existing one. The cached user decides which
+ * of the two applies: the title, the old-password row, the request and the success message follow it.
+ * It is read when the screen opens and again whenever the user returns to it, so a password set
+ * elsewhere in the meantime is taken into account. The confirm handler checks the fields held in the
+ * state view model, and the request view model sends the update. The success observer, registered in
+ * initView, updates the cached user and closes the screen.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -28,40 +30,61 @@
 class ChangeLoginPwdActivity : BaseActivity<ChangePayPwdViewModel, ActivityChangeLoginPwdBinding>()  {
     private val requestSettingViewModel: RequestSettingViewModel by viewModels()
     /**
-     * Parsed from the cached user in initView. A null pwd means no login password is set yet, and
-     * both the layout and the confirm handler check for that.
+     * Parsed from the cached user in initView and again in onRestart. A null pwd means no login
+     * password is set yet; hasLoginPwd answers that question for the rest of the screen.
      */
     private lateinit var loginBean: LoginBean
+    /**
+     * True when the screen changes an existing password, false when it sets a first one. Computed on
+     * each read, so it always matches the current loginBean.
+     */
+    private val hasLoginPwd: Boolean
+        get() = loginBean.pwd != null
     override fun layoutId() = R.layout.activity_change_login_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitle(getString(R.string.update_login_pwd))
         addLoadingObserve(requestSettingViewModel)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
-        // This must run before the visibility check below and before any click, since both read
-        // loginBean.pwd.
+        // This must run before showPwdState and before any click, since both read loginBean.pwd.
         loginBean =
             GsonUtils.fromJson(CacheUtil.getUser(), LoginBean::class.java)
-        // With no existing password only the new and confirm fields are shown, so the user sets a
-        // first password instead of changing one.
-        if (loginBean.pwd == null) {
-            findViewById<View>(R.id.vie_old_pwd).visibility=View.GONE
-            findViewById<LinearLayout>(R.id.ll_old_pwd).visibility=View.GONE
-        } else {
-            findViewById<View>(R.id.vie_old_pwd).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_old_pwd).visibility=View.VISIBLE
+        showPwdState()
+        setData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cached user may have changed while another screen was in front, for example after a
+        // password reset. If no user is cached any more, the screen keeps the one it already has.
+        val cachedUser: LoginBean? =
+            GsonUtils.fromJson(CacheUtil.getUser(), LoginBean::class.java)
+        if (cachedUser != null) {
+            loginBean = cachedUser
+            showPwdState()
         }
-        setData()
+    }
+
+    /**
+     * Makes the title and the old-password row match hasLoginPwd. With no existing password only the
+     * new and confirm fields are shown, so the user sets a first password instead of changing one.
+     */
+    private fun showPwdState() {
+        setTitle(if (hasLoginPwd) getString(R.string.update_login_pwd) else "设置登录密码")
+        val oldPwdVisibility = if (hasLoginPwd) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.vie_old_pwd).visibility = oldPwdVisibility
+        findViewById<LinearLayout>(R.id.ll_old_pwd).visibility = oldPwdVisibility
     }
 
     private fun setData() {
         // On success the cached user is marked as having a login password. The next time this screen
         // opens, pwd is non-null and the old-password row is shown.
         requestSettingViewModel.updatePwdData.observe(this, { isSuccess ->
+            // Choose the message first: once pwd is assigned, hasLoginPwd is true in both cases.
+            val message = if (hasLoginPwd) "修改成功" else "设置成功"
             loginBean.pwd= ""
             CacheUtil.setUser(loginBean)
-            "修改成功".toast()
+            message.toast()
             finish()
         })
     }
@@ -71,14 +94,9 @@
         fun confirm()
         {
             KeyboardUtils.hideSoftInput(this@ChangeLoginPwdActivity)
-            // old stays null and hasOldPwd stays false unless a password already exists, so
-            // first-time setup sends no old value.
-            var old:String ?=null
-            var hasOldPwd=false
-            if(loginBean.pwd!=null)
+            // The old password is required only when one exists; first-time setup skips this check.
+            if(hasLoginPwd)
             {
-                findViewById<View>(R.id.vie_old_pwd).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_old_pwd).visibility=View.VISIBLE
                 // Checks run in order and stop at the first failure with a toast: old password,
                 // new password, confirmation, then whether the two new entries match.
                 if(mViewModel.oldPwd.get().isEmpty())
@@ -86,8 +104,6 @@
                     "请输入原密码".toast()
                     return
                 }
-                old= mViewModel.oldPwd.get()
-                hasOldPwd=true
             }
             if(mViewModel.newPwd.get().isEmpty())
             {
@@ -106,7 +122,8 @@
             }
             // The flag is 1 when an old password is sent and 0 otherwise; for example, a user with
             // no password sends both new values, 0 and null.
-            requestSettingViewModel.updatePwd( mViewModel.newPwd.get(), mViewModel.newPwd2.get(),if(hasOldPwd) 1 else 0,old)
+            val old = if(hasLoginPwd) mViewModel.oldPwd.get() else null
+            requestSettingViewModel.updatePwd( mViewModel.newPwd.get(), mViewModel.newPwd2.get(),if(hasLoginPwd) 1 else 0,old)
         }
         fun forgetPwd()
         {
